Stopping the data-format conversion leaves the note list locked. When the list fragment stops the conversion task, the wake lock is released and the task is cancelled. Nothing then takes down the lock layout or the spinning progress circle. Only the normal completion path clears them, and that path never runs after a cancel. The user comes back to a list covered by a lock that never goes away.

A cancelled conversion should unlock the list and stop the circle once the background work ends. It should still not open the note. A task cancelled before the conversion starts should not begin converting the folder.

Today the constructor shows the lock: it makes `fragment.lockLayout` visible, sets the circle's maximum to 100, shows it and starts it. `onPreExecute` takes the wake lock, and `doInBackground` hands the folder to `penHelper.updateDataFromDirectory`. `onPostExecute` is the only place that undoes this. It stops the circle, hides it and the lock layout, opens the note with `startActivityWithAnimation`, and releases the wake lock.

`stopTask` releases the wake lock and calls `cancel(true)`. Its own comment says the consequence: after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the base version runs and does nothing. The lock layout stays VISIBLE and the circle keeps running. The fragment holds the task in `updateTask` and calls `stopTask()` on it, so this path is reachable, and the visible result is a list the user can no longer touch.

Take a concrete case. The user taps a note in an old format, the toast appears and the conversion starts. The fragment then calls `stopTask()`. The wake lock is released and `cancel(true)` interrupts the worker thread. The converter probably does not check for interrupts, so it keeps running until `updateDataFromDirectory` returns, say with true. AsyncTask then routes that true to `onCancelled(true)`. Today the call lands in an empty method and the lock stays up. With the change, `onCancelled(true)` stops the circle, hides the lock layout and checks the wake lock again. The note is still not opened, as the `stopTask` comment promises.

Second case: the cancel lands after `execute` but before the worker calls `doInBackground`. Today `doInBackground` starts anyway if the worker reaches it, and it converts the whole folder for a note that will never open. With the change, `doInBackground` checks `isCancelled()` first and returns false without touching the folder. `onCancelled` then receives false. If AsyncTask skipped `doInBackground` entirely, it receives null. The new `onCancelled` only logs the value, so null is harmless.

I will put the teardown in one place. The three lines in `onPostExecute` that stop and hide the circle and hide the lock layout move into a private `hideProgress`. Both `onPostExecute` and the new `onCancelled` call it. The four setup lines in the constructor move into a matching `showProgress`, so that showing and hiding sit next to each other. The constructor assigns `fragment` before it reaches those lines, so `showProgress` can use the field instead of the `aFragment` parameter. The order of the remaining constructor work is unchanged: the file path is computed first, then the progress is shown, then the canvas size is read and the toast is shown.

A `progressShown` flag guards `hideProgress`. AsyncTask runs exactly one of `onPostExecute` and `onCancelled`, so in practice the teardown runs once. I do not know how the progress circle reacts to `stop()` on a circle that is already stopped. The flag makes a second call a no-op, and I would rather not depend on that unknown. It is set only when `showProgress` has run, which is always the case from the constructor.

Another option is to hide the lock immediately inside `stopTask`. I am not doing that. The converter may still be writing into the folder after `cancel(true)` returns. An unlocked list would let the user tap the same note again and start a second task on a half-converted folder. Keeping the lock until `onCancelled` means the list unlocks only after the background call has returned. That is the first moment it is safe to touch the folder again.

The wake lock needs no new handling. `stopTask` already releases it. `onCancelled` calls `setKeepScreenOn(false)` as well, so the release also covers any cancel that does not go through `stopTask`. The `isHeld()` check in `setKeepScreenOn` makes the second release harmless; its comment already anticipates running twice. In `onPostExecute` the release stays after the note is opened, as before. Opening the note whatever the result also stays as it is, since nothing here asks to change the success path.

Several comments need mending. The class header describes only the completion path, so it gains a sentence about cancellation going through `onCancelled`. The `stopTask` comment stays accurate about the note not opening. I extend it to say that the list is unlocked once `doInBackground` has returned. No public names change: the constructor signature used by the item listener and `stopTask()` used by the fragment keep their form and meaning.

The task object itself is passed to the converter. Perhaps the converter already consults `isCancelled()` through it; if so, it will stop early and `onCancelled` simply arrives sooner. Whether it does still has to be checked. The change does not rely on it. The converter may leave a partially converted folder after a cancel. The comment in `onCancelled` says the note is deliberately left closed for that reason. Cleaning up such a folder is the converter's business and stays out of this class.

A test should cancel the task while a stubbed converter blocks, then let the stub return. It should assert that the lock layout and circle are GONE, that `startActivityWithAnimation` was never called, and that the wake lock is not held. A second test should cancel before the worker runs and assert that `updateDataFromDirectory` is never invoked. A third should confirm that the normal path still hides the lock, opens the note exactly once and releases the wake lock.

@@ -4,6 +4,8 @@
  * progress circle, reads the canvas size and shows a toast. onPreExecute acquires the wake lock,
  * and doInBackground hands the folder to fragment.penHelper. onPostExecute hides the lock, opens
  * the note with startActivityWithAnimation whatever the result, and releases the wake lock.
+ * If the task is cancelled through stopTask, onCancelled hides the lock and releases the wake
+ * lock instead once the background work has returned, and the note is not opened.
  */
 package net.torlelix.note;
 
@@ -25,6 +27,8 @@
     private PowerManager.WakeLock wakeLock;
     private float canvasWidth;
     private float canvasHeight;
+    // True while the lock layout and the progress circle are shown by this task.
+    private boolean progressShown;
 
     public UpdateFileTask(NoteListFragment aFragment, View view, int aNoteType, String aBookName, int aPosition) {
         super();
@@ -39,10 +43,7 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getName());
 
         filePath = NoteUtils.getNoteFilePath(aFragment.getActivity(), aNoteType, aBookName);
-        aFragment.lockLayout.setVisibility(View.VISIBLE);
-        aFragment.progressCircle.setMax(100);
-        aFragment.progressCircle.setVisibility(View.VISIBLE);
-        aFragment.progressCircle.start();
+        showProgress();
 
         canvasWidth = aFragment.getResources().getDimension(R.dimen.canvas_width);
         canvasHeight = aFragment.getResources().getDimension(R.dimen.canvas_height);
@@ -57,6 +58,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A task stopped before the worker got here must not start converting the folder.
+        if(isCancelled()) {
+            Log.d("NoteListFragment", "doInBackground cancelled before conversion");
+            return false;
+        }
         // List mode 1 is passed to the converter as the gallery flag, and the task itself goes
         // along as the second argument.
         boolean isGallery = (noteType == 1);
@@ -68,10 +74,19 @@
         super.onPostExecute(result);
         Log.d("NoteListFragment", "onPostExecute result : " + result);
 
-        fragment.progressCircle.stop();
-        fragment.progressCircle.setVisibility(View.GONE);
-        fragment.lockLayout.setVisibility(View.GONE);
+        hideProgress();
         fragment.startActivityWithAnimation(anchorView, bookName, position);
+        setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        Log.d("NoteListFragment", "onCancelled result : " + result);
+
+        // The converter may have finished only part of the folder before it stopped, so the note
+        // is left closed; the list is unlocked and the screen is allowed to sleep again.
+        hideProgress();
         setKeepScreenOn(false);
     }
 
@@ -90,11 +105,32 @@
         }
     }
 
+    private void showProgress() {
+        fragment.lockLayout.setVisibility(View.VISIBLE);
+        fragment.progressCircle.setMax(100);
+        fragment.progressCircle.setVisibility(View.VISIBLE);
+        fragment.progressCircle.start();
+        progressShown = true;
+    }
+
+    private void hideProgress() {
+        // onPostExecute and onCancelled are exclusive, but the check keeps the circle from being
+        // stopped twice if the teardown is ever reached from more than one path.
+        if(!progressShown) {
+            return;
+        }
+        progressShown = false;
+        fragment.progressCircle.stop();
+        fragment.progressCircle.setVisibility(View.GONE);
+        fragment.lockLayout.setVisibility(View.GONE);
+    }
+
     public void stopTask() {
         Log.d("NoteListFragment", "StopTask()+");
         setKeepScreenOn(false);
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the note is not
-        // opened.
+        // opened. onCancelled runs once doInBackground has returned and unlocks the list then, so
+        // the folder cannot be opened again while the converter may still be writing to it.
         cancel(true);
     }
 
